Driving a needle in is supposed to leave its tip exactly where it was while the head end shrinks toward it. This only holds when the width and height trim by whole pixels. When a trim leaves a fraction, the head side moves by the fractional amount but the size drops by a whole pixel. The tip then creeps a little on each hit, and the point tested for piercing shifts with it.

There is also no record of how far a needle has been driven. It should count its hits, rebuild that count when restored from saved data, and let callers tell whether a hit did anything or the needle is already all the way in.

Today `hit` takes 10% of the width and height as floats `px` and `py`, truncates the new width and height to ints, and then adds `px` and/or `py` to `x` and `y` depending on `direction`. LB zeroes `py`, RT zeroes `px` and RB zeroes both. The comment above it promises the tip corner stays put. That is only true when `px` is exactly the number of pixels the int width lost.

Take an LT needle at x 100 with width 95. `px` is 9.5, the width becomes (int) 85.5, which is 85, and x becomes 109.5. The right edge was 195 and is now 194.5, so `getTargetPoint` returns 194 instead of 195. The next hit trims 8.5 from 85, the width becomes 76, x becomes 118 and the right edge is 194 again. Each hit moves the tip by whatever fraction the cast drops. The documented example with width 90 happens to work only because 9 is whole.

The real invariant is the tip, so I want `hit` to capture the tip before trimming and rebuild the head side from it afterwards. For a head on the right, the tip x is the current `x` and stays. Otherwise the tip x is `x + width` and the new x is that tip minus the new width. The vertical axis works the same way, using whether the head is on the bottom. For the same LT needle this gives tip 195, width 85 and x 110, so the right edge is still 195. For x 100 and width 90 it gives width 81 and x 109, which matches the existing comment exactly. I keep that example in the rewritten doc and add the 95 case.

I considered a smaller fix: compute `px` as the old width minus the new int width. It would work, but the same direction switch would still live in three places: `isHead`, `hit` and `getTargetPoint`. Two of them only ask one question per axis, whether the head is on the right and whether the head is on the bottom. Two small private predicates, `headOnRight` and `headOnBottom`, answer that and make `isHead` and `hit` read directly.

An unknown direction value can arrive from a cursor row, because the constructor does not validate it. In that case `isHead` currently falls through with `dx = x, dy = y`, and `hit` adds both `px` and `py`. Both are LT behaviour. Both predicates return false for anything outside RT, RB and LB, so the new `isHead` and `hit` still treat such a needle as LT. I leave `getTargetPoint` untouched. It returns 0, 0 for an unknown direction, and I don't want to change what a caller gets there.

The second gap is `depth`. It is a public field initialised to 0 and nothing in this class ever writes it. Needles are persisted through `insertNeedle` with x, y, width, height, direction, movable and blooding, but no depth. I must not change that stored format. However, depth follows directly from width: every needle starts at `orgWidth` and only ever shrinks by the same trim. So I can replay the trim from the original width until it reaches the stored width and count the steps. Both the cursor constructor and the full nine-argument constructor then set `depth` that way. The four-argument one delegates with width equal to original width, which gives 0.

For the replay to agree with live hits, the trim has to be computed identically in both places. I pull it into a private static `shrunk` that keeps the exact arithmetic `hit` uses now: a double `size * 0.1` cast to float, subtracted from the int, and truncated. Reusing it in `hit` means the widths produced are the same as today. Only the placement of `x` and `y` changes. The replay in `depthFor` loops while the size is above the target width and above `ow / 3`, the same limit `hit` honours.

With ow 90 and width 81, the first step goes 90 to 81 and the loop stops, giving 1. A width equal to or above `ow` gives 0. The loop always terminates, because a positive int strictly decreases under the trim (1 becomes 0).

Callers also have no way to know whether a hit did anything. Once the width is no longer above a third of `orgWidth`, `hit` silently does nothing. I make it return true when the needle went deeper and false otherwise. Callers that call `n.hit();` as a statement still compile unchanged. I also add a public `isFullyDriven`, which is exactly the negation of the existing guard: `width <= orgWidth / 3`. `hit` uses it as its guard, so the limit is defined once.

The comment that height is not checked stays true and moves onto that method. I deliberately keep the limit width-only. Checking height as well would change how many hits a needle accepts, and nothing in these lines asks for that. The Korean inline comment stays on the guard line.

Some behaviour must stay as it is. `movable` is still set to false only when a hit actually shrinks the needle. The blooding flag is not touched by `hit`. The head box in `isHead` is still one third of the original size with open edges. The only observable differences are in `hit` and in the `depth` the constructors set. The tip no longer drifts, the method returns a boolean, and `depth` increments on each effective hit.

`x` and `y` may now land on whole pixels where they previously held a .5. That difference is intended. The class header and the `depth` field get doc comments describing the count, so no comment claims depth is meaningless. The old `hit` doc, which described moving x or y by the trimmed amount, is rewritten to describe anchoring on the tip.

One subtlety is that `x` may be fractional from dragging. Capturing `tipX` as a float and subtracting an int width from it gives back the same tip when the width is added again for ordinary screen coordinates. So the tip stays fixed there too, rather than only for whole-pixel positions.

A test should pin a few things, and it can loop over all four directions as the existing model test does. First, for a width that is not a multiple of ten, such as 95 by 95, `getTargetPoint` before and after several hits should be equal for every direction. Second, `depth` should rise by one per effective hit and stop rising once `hit` returns false. Third, a needle rebuilt through the nine-argument constructor with the original size and the width reached after n hits should report depth n. Fourth, `isFullyDriven` should flip exactly when `hit` starts returning false.

@@ -3,7 +3,8 @@
  * direction. Touches on the head area call hit, which shrinks the rectangle toward the tip and
  * stops it from being dragged; getTargetPoint gives the tip so the caller can test what it
  * pierces. orgWidth and orgHeight keep the full size, which fixes the head area and the shrink
- * limit.
+ * limit. depth counts the hits that actually shrank the needle, and a restored needle works it out
+ * again from its stored width.
  */
 package com.pellator.voodoodoll.androidmarket.ui.model;
 
@@ -25,6 +26,10 @@
 
     public float angle = 0.0f;
 
+    /**
+     * How many hits have driven this needle in; each hit that shrinks it adds one. Restored
+     * needles get the depth that their width implies against the original width.
+     */
     public int depth = 0;
 
     public int orgWidth = 0;
@@ -57,6 +62,7 @@
         this.direction = direction;
         this.movable = movable;
         this.blooding = blooding;
+        this.depth = depthFor(ow, width);
     }
 
     /**
@@ -74,6 +80,7 @@
         this.blooding = c.getInt(c.getColumnIndexOrThrow("blooding")) == 1;
         this.orgWidth = ow;
         this.orgHeight = oh;
+        this.depth = depthFor(ow, this.width);
     }
 
     /**
@@ -84,26 +91,8 @@
         int hw = orgWidth / 3;
         int hh = orgHeight / 3;
 
-        float dx = x;
-        float dy = y;
-        switch (this.direction) {
-            case LT:
-                dx = x;
-                dy = y;
-                break;
-            case LB:
-                dx = x;
-                dy = y + height - hh;
-                break;
-            case RT:
-                dx = x + width - hw;
-                dy = y;
-                break;
-            case RB:
-                dx = x + width - hw;
-                dy = y + height - hh;
-                break;
-        }
+        float dx = headOnRight() ? x + width - hw : x;
+        float dy = headOnBottom() ? y + height - hh : y;
 
         return (xPos > dx && xPos < (dx + hw) && yPos > dy && yPos < (dy + hh));
     }
@@ -145,37 +134,68 @@
     }
 
     /**
-     * Each hit trims 10% from both sides and moves x or y by the trimmed amount only where the
-     * head side must move, so the tip corner stays put. For LT, x 100 and width 90 give px 9,
-     * width 81 and x 109, and the right edge stays at 190.
-     */
-    public void hit() {
-        // Shrinking stops once width is no longer above a third of orgWidth, so 30 for an orgWidth
-        // of 90; height is not checked.
-        if (this.width > this.orgWidth / 3) { //원래 그림의 1/3 크기까지 줄어듬
-            this.movable = false;
-
-            float px = (float) (this.width * 0.1);
-            float py = (float) (this.height * 0.1);
-            this.width = (int) (this.width - px);
-            this.height = (int) (this.height - py);
-
-            switch (this.direction) {
-                case LT:
-                    break;
-                case LB:
-                    py = 0;
-                    break;
-                case RT:
-                    px = 0;
-                    break;
-                case RB:
-                    px = 0;
-                    py = 0;
-                    break;
-            }
-            this.x = this.x + px;
-            this.y = this.y + py;
+     * Each hit trims 10% from the width and the height, dropping any fraction, and then places the
+     * head side again from the tip corner taken before the trim, so the tip stays exactly where it
+     * was. For LT, x 100 and width 90 give width 81 and x 109, and the right edge stays at 190;
+     * with width 95 the width becomes 85 and x becomes 110, keeping the right edge at 195.
+     * Returns whether the needle went deeper.
+     */
+    public boolean hit() {
+        if (isFullyDriven()) { //원래 그림의 1/3 크기까지 줄어듬
+            return false;
         }
+        this.movable = false;
+
+        float tipX = headOnRight() ? this.x : this.x + this.width;
+        float tipY = headOnBottom() ? this.y : this.y + this.height;
+
+        this.width = shrunk(this.width);
+        this.height = shrunk(this.height);
+
+        this.x = headOnRight() ? tipX : tipX - this.width;
+        this.y = headOnBottom() ? tipY : tipY - this.height;
+        this.depth++;
+        return true;
+    }
+
+    /**
+     * Shrinking stops once width is no longer above a third of orgWidth, so 30 for an orgWidth of
+     * 90; height is not checked. Hits on a fully driven needle leave it as it is.
+     */
+    public boolean isFullyDriven() {
+        return this.width <= this.orgWidth / 3;
+    }
+
+    /**
+     * Counts the hits that take a needle of width ow down to the given width, using the same trim
+     * and limit as hit; a width at or above ow gives 0.
+     */
+    private static int depthFor(int ow, int width) {
+        int steps = 0;
+        int size = ow;
+        while (size > width && size > ow / 3) {
+            size = shrunk(size);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * One 10% trim of a size, with the fraction dropped exactly as hit has always done it.
+     */
+    private static int shrunk(int size) {
+        float p = (float) (size * 0.1);
+        return (int) (size - p);
+    }
+
+    /**
+     * An unknown direction counts as neither right nor bottom, so it behaves like LT.
+     */
+    private boolean headOnRight() {
+        return direction == RT || direction == RB;
+    }
+
+    private boolean headOnBottom() {
+        return direction == LB || direction == RB;
     }
 }
